While a subbasin's erosion settings are read from a property list, listeners hear about a new transport kind before that transport's own entries are loaded, so they are handed params that still hold defaults. Nothing tells them when the real values arrive.

Listeners should be notified only once the whole list is processed: one notice per changed setting, carrying its final state, in the order the settings first changed. A setter called while a read is running waits for the same moment. A read that fails part way must still announce what it changed. Setters used outside a read should notify immediately, as today.

The trouble comes from the order of two steps in readProperties. For a SedimentTransportPotential entry it first calls setSedimentByName with the entry's value, and only afterwards calls sedimentTransport.loadProperties(properties). The setter ends in setSedimentInternal, which creates fresh params with SedimentParams.create and at once tells every listener through sedimentTransportChanged. The notice therefore goes out between creation and loading.

A listener that copies values out of the params it receives ends up with defaults. It could recover if it kept the reference and looked again later, but nothing prompts it to do so, because loadProperties runs on the params and this class sends no second notice. The class comment describes the same switch-then-load sequence for both transports, so the cohesive side has the same gap.

Take a model fresh from the constructor, with sediment kind NONE and fall velocity RUBEY, and a list whose first entry is SedimentTransportPotential naming some other kind, followed by that kind's own entries. Today the listener gets sedimentTransportChanged with newly created params, and those entries are applied to the same object only after the callback returns. With notices kept back, the params are created, loadProperties runs, the loop finishes, and only then does the listener get sedimentTransportChanged, with the loaded object.

A second input shows the effect across settings. Suppose the list holds SedimentTransportPotential and then FallVelocityMethod, both with values that differ from the current ones. Today the sediment callback runs while getRecord still answers RUBEY, so a listener that reads both settings sees half of the old state. Afterwards the sediment callback still comes first and the fall velocity callback second, but both find the model in its final state.

The narrow remedy would be to load the params before calling the notifier, inside the setter. That does not fit: the setters have no property list, and it would cure only the first example and not the second. Sending another notice after loadProperties is also tempting, but listeners would still act on defaults first and then do their work twice. Holding notices back for the length of the read covers both cases and leaves the setters' signatures alone.

So I separate recording a change from announcing it. Each of the three places that now calls a notifier directly records which setting changed in a small queue. If no read is active, the queue is delivered on the spot, so a plain setMethod or setRecord still calls its listeners before it returns. If a read is active, the entry stays until the read ends. Recording a setting that is already queued does nothing, which gives one notice per setting even when a list names the same potential twice.

I queue the setting and not the value. The value is read when the notice is delivered, so a setting that changed twice in one read is announced in its last state. It also helps when a listener reacts to one notice by changing another setting that is still waiting: the nested setter delivers that setting with its new value, and the outer loop then finds it gone. A list of ready-made callbacks would follow the nested notice with a stale one.

The queue keeps the order in which settings first changed. An EnumSet would be shorter, but it would impose declaration order, whereas today the order follows the entries in the list. I see no reason to alter that for listeners, so an ArrayDeque with a contains check is enough; it never holds more than three elements.

Failure needs care. A sediment name that matches no kind probably throws out of the loop, and loadProperties may throw too. Today any change made before that point has already been announced. If delivery simply followed the loop, those notices would be lost for the moment and the listeners would disagree with the model. Ending the read in a finally block keeps the promise that whatever changed is announced, and the exception still reaches the caller unless a listener itself throws during that delivery.

On locking, the setters that send notices are synchronized on the model, so callbacks already run while that monitor is held. I keep it that way, with endRead synchronized as well. Releasing the monitor first would let two threads deliver in the opposite order from their changes, leaving listeners on the older value. The listener list keeps its own lock and is still copied under it before anyone is called, so a callback may add or remove listeners as it can now.

The loop itself does not run under the model's monitor, and I do not want to change that here. This means another thread can call a setter while a read is in progress, and its notice waits until the read finishes. That is a visible difference, though a sensible one, since announcing at that moment would expose the half-read state again. I use a counter and not a boolean so that overlapping reads work: only the last one to finish delivers.

The three notifier methods collapse along the way. Each repeats the same snapshot code and differs only in the callback, and two have crossed names: notifyCohesive calls sedimentTransportChanged and notifySediment calls cohesiveTransportChanged. The pairing is right at the call sites, so behaviour is correct, but a delivery switch built on those names would invite a mistake. One helper that takes the callback, with a switch over the queued setting, states each pairing plainly. They are private, so nothing outside can depend on them.

One thing I deliberately leave as it is: when a list names the kind that is already set, the setter returns early and no notice follows, even though loadProperties may still alter values inside the existing params. That could be worth a notice one day, but it is a separate decision about what counts as a change. ErosionModel is created by Subbasin2 with the basin alone, and both constructors keep their signatures and only gain the empty queue.

Tests should use a recording listener. The main one reads a list with a new sediment kind plus at least one of its entries and checks, inside the callback, that the loaded value is present. Others should pin one notice for a repeated entry, notice order following the list, immediate delivery from setRecord outside a read, and delivery of an earlier change when a later entry fails. A last one should have a listener change the cohesive kind during the sediment notice and confirm that the final cohesive notice carries the newer params.

@@ -3,8 +3,9 @@
  * transport), a fall velocity method and the basin's ErosionParameters. The kind-based setters
  * build fresh params only when the kind actually changes, then notify ModelListeners from a
  * snapshot of the listener list taken under its lock. readProperties consumes matching
- * PropertyEntry records, switches kinds through those setters and hands the whole list to the new
- * params so they read their own entries. validate checks transport settings only for the
+ * PropertyEntry records, switches kinds through those setters, hands the whole list to the new
+ * params so they read their own entries, and keeps all listener notices back until the list is
+ * done. validate checks transport settings only for the
  * TWO_D_RHEM erosion method, and disposeParameters releases the parameters and detaches every
  * listener.
  */
@@ -18,8 +19,11 @@
 import hms.model.basin.Subbasin2;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +41,31 @@
 
 
     /**
-     * Guarded by synchronizing on the list itself; the notify methods copy it under that lock so
-     * callbacks run unlocked and may add or remove listeners.
+     * Guarded by synchronizing on the list itself; notifyListeners copies it under that lock so
+     * callbacks run without it and may add or remove listeners.
      */
     private final List<ModelListener> listeners;
+
+    /** The settings whose changes are announced to listeners. */
+    private enum Setting
+    {
+        FALL_VELOCITY,
+        SEDIMENT_TRANSPORT,
+        COHESIVE_TRANSPORT
+    }
+
+    /**
+     * Settings that changed but have not been announced yet, each at most once and in the order
+     * they first changed. Guarded by this model's monitor.
+     */
+    private final Deque<Setting> unannounced;
+
+    /**
+     * Number of readProperties calls in progress; notices wait while it is above zero. A count
+     * and not a flag, so that overlapping reads release them only when the last one ends. Guarded
+     * by this model's monitor.
+     */
+    private int activeReads;
 
     /**
      * Both transports start as kind NONE sized to the basin's layer count, and fall velocity
@@ -53,6 +78,7 @@
         this.sedimentTransport = SedimentParams.create(SedimentKind.NONE, this, basin.getLayerCount());
         this.cohesiveTransport = SedimentParams.create(SedimentKind.NONE, this, basin.getLayerCount());
         this.fallVelocity = FallVelocityMethod.RUBEY;
+        this.unannounced = new ArrayDeque<>();
         this.listeners = new ArrayList<>();
     }
 
@@ -67,6 +93,7 @@
         this.cohesiveTransport = SedimentParams.copy(template.cohesiveTransport, this);
         this.fallVelocity = template.fallVelocity;
         this.erosionParameters = new ErosionParameters(basin, template.erosionParameters);
+        this.unannounced = new ArrayDeque<>();
         this.listeners = new ArrayList<>();
     }
 
@@ -222,7 +249,7 @@
             return;
         }
         this.cohesiveTransport = SedimentParams.create(kind, this, this.getBasin().getLayerCount());
-        notifySediment(cohesiveTransport);
+        recordChange(Setting.COHESIVE_TRANSPORT);
     }
 
     @Override
@@ -267,7 +294,7 @@
             return;
         }
         this.sedimentTransport = SedimentParams.create(kind, this, this.getBasin().getLayerCount());
-        notifyCohesive(this.sedimentTransport);
+        recordChange(Setting.SEDIMENT_TRANSPORT);
     }
 
 
@@ -297,47 +324,97 @@
         if (this.fallVelocity.equals(method))
             return;
         this.fallVelocity = method;
-        notifyFallVelocity(this.fallVelocity);
-    }
-
-    /**
-     * Snapshot the listeners under the lock, then call them unlocked.
-     */
-    private void notifyFallVelocity(FallVelocityMethod value)
+        recordChange(Setting.FALL_VELOCITY);
+    }
+
+    /**
+     * Announces the change at once, or leaves it queued for endRead while a read is in progress.
+     */
+    private synchronized void recordChange(Setting setting)
+    {
+        if (!unannounced.contains(setting))
+            unannounced.add(setting);
+        if (activeReads == 0)
+            deliverNotices();
+    }
+
+    private synchronized void beginRead()
+    {
+        activeReads++;
+    }
+
+    private synchronized void endRead()
+    {
+        activeReads--;
+        if (activeReads == 0)
+            deliverNotices();
+    }
+
+    /**
+     * Takes the settings off the queue one at a time and reads each value only then, so a listener
+     * that changes a setting still waiting here causes no stale notice. Called with this model's
+     * monitor held.
+     */
+    private void deliverNotices()
+    {
+        Setting setting;
+        while ((setting = unannounced.poll()) != null)
+        {
+            switch (setting)
+            {
+                case FALL_VELOCITY:
+                    FallVelocityMethod method = this.fallVelocity;
+                    notifyListeners(m -> m.fallVelocityChanged(method));
+                    break;
+                case SEDIMENT_TRANSPORT:
+                    SedimentParams sediment = this.sedimentTransport;
+                    notifyListeners(m -> m.sedimentTransportChanged(sediment));
+                    break;
+                case COHESIVE_TRANSPORT:
+                    SedimentParams cohesive = this.cohesiveTransport;
+                    notifyListeners(m -> m.cohesiveTransportChanged(cohesive));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Snapshot the listeners under the list's lock, then call them without it.
+     */
+    private void notifyListeners(Consumer<ModelListener> notice)
     {
         List<ModelListener> addList;
         synchronized (listeners)
         {
             addList = new ArrayList<>(listeners);
         }
-        addList.forEach(m -> m.fallVelocityChanged(value));
-    }
-
-    private void notifyCohesive(SedimentParams newMethod)
-    {
-        List<ModelListener> addList;
-        synchronized (listeners)
-        {
-            addList = new ArrayList<>(listeners);
-        }
-        addList.forEach(m -> m.sedimentTransportChanged(newMethod));
-    }
-
-    private void notifySediment(SedimentParams newMethod)
-    {
-        List<ModelListener> addList;
-        synchronized (listeners)
-        {
-            addList = new ArrayList<>(listeners);
-        }
-        addList.forEach(m -> m.cohesiveTransportChanged(newMethod));
+        addList.forEach(notice);
+    }
+
+    /**
+     * Listeners hear of the changes only once the whole list is done, one notice per changed
+     * setting, so the params they are given already hold their loaded values. A read that fails
+     * part way still announces what it changed.
+     */
+    public void readProperties(List<PropertyEntry> properties)
+    {
+        beginRead();
+        try
+        {
+            readEntries(properties);
+        }
+        finally
+        {
+            endRead();
+        }
     }
 
     /**
      * Entries already marked handled are skipped and each recognized entry is marked, so other
-     * readers of the same list skip them; switching kinds here goes through the notifying setters.
-     */
-    public void readProperties(List<PropertyEntry> properties)
+     * readers of the same list skip them; switching kinds here goes through the notifying setters,
+     * whose notices wait for endRead.
+     */
+    private void readEntries(List<PropertyEntry> properties)
     {
         for (PropertyEntry r : properties)
         {
@@ -353,7 +430,7 @@
                 this.setSedimentByName(r.value);
                 r.handled = true;
                 // The whole list is passed so the freshly created params pick up their own
-                // entries.
+                // entries before any listener is told about them.
                 if (this.sedimentTransport != null)
                     sedimentTransport.loadProperties(properties);
             }
